The withdraw confirmation dialog crashes if the amount field holds text that is not a usable number, such as "." or "1e400". Asking the quote for the entered amount throws instead of giving anything back. Show such input as typed and never crash.

The entered-amount getter handles only two cases. Blank or null text is returned unchanged. Anything else goes straight into Double.parseDouble and then MoneyUtil.toString. The activity stores the raw EditText content in the quote, and the pay dialog formats the entered amount into its info text. A half-typed value like "." or "-" therefore throws NumberFormatException while the dialog is being built. Two other inputs parse without error but give no real amount: "1e400" parses to Infinity, and the literal "NaN" parses to NaN. Either value would then go to MoneyUtil.toString, where a money formatter has nothing sensible to do with it.

Returning "0" for bad text, as the lookup getters do when nothing matches, looks consistent but is wrong here. It would show the user an amount they never typed. The blank branch already sets the convention for this getter: input that cannot be formatted comes back as it was. So I treat unparseable and non-finite text the same way as blank text. I catch NumberFormatException around the parse, and I reject NaN and infinite results before formatting. The getter keeps the same name and return type, and valid numbers still go through MoneyUtil.toString exactly as before.

I restructure the method as early returns, so that each unusable case visibly returns inputAmount. I also update both the method comment and the class header comment, because the method comment currently promises an exception for non-numeric text. Surrounding whitespace needs no special handling, since Double.parseDouble already trims it and " 12.5 " keeps formatting like "12.5". The lookup getters parse server values the same way, but that is separate data and stays out of this change.

Some examples, old and new. "100" still gives MoneyUtil.toString(100.0), and the existing test expects "100.00" from it. "." used to throw NumberFormatException and now returns ".". "1e400" used to reach MoneyUtil.toString(Infinity) and now returns "1e400". A test should pin down all three, plus null and "" staying unchanged.

@@ -4,7 +4,8 @@
  * the user entered. getCalculateAmount and getFee look up the option whose codeType equals the
  * stored codeType, while getRealAmount takes the codeType as an argument. Matching amount strings
  * are parsed as double and reformatted through MoneyUtil.toString. Blank values or no match give
- * "0". The class is Serializable so a quote can be stored or passed along whole.
+ * "0", while an entered amount that is blank or not a finite number comes back as typed. The class
+ * is Serializable so a quote can be stored or passed along whole.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -114,15 +115,23 @@
 
     /**
      * Blank or null input is returned unchanged. Otherwise the text is parsed and reformatted, so
-     * "12.5" goes through MoneyUtil.toString(12.5). Non-numeric text makes Double.parseDouble
-     * throw NumberFormatException.
+     * "12.5" goes through MoneyUtil.toString(12.5). Text that is not a finite number, such as "."
+     * or "1e400", is also returned unchanged instead of throwing.
      */
     public String getInputAmount() {
-        if (!StringUtils.isBlank(inputAmount)) {
-            double amount = Double.parseDouble(inputAmount);
-            return MoneyUtil.toString(amount);
+        if (StringUtils.isBlank(inputAmount)) {
+            return inputAmount;
         }
-        return inputAmount;
+        double amount;
+        try {
+            amount = Double.parseDouble(inputAmount);
+        } catch (NumberFormatException e) {
+            return inputAmount;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return inputAmount;
+        }
+        return MoneyUtil.toString(amount);
     }
 
     public void setInputAmount(String inputAmount) {
